A launcher card that is bound again while its video is playing ends up in the wrong state. A new video URI is stored, but the old video keeps playing, even when the new URI is empty. A newly attached player view stays blank while the video runs in the old view. A newly attached preview image covers the running video.

A playing card should follow whatever it is given: switch to the new video or stop if it has none, move to the new view, and show the still image only until a frame is visible. Cards that are not playing should behave as before.

PlayerHelper takes its inputs through setters, and each setter treats the card as idle. updateVideoUri only assigns videoUri, attachPlayerView only assigns playerView, and attachPreviewImage assigns previewImage and makes it visible. The values that matter to a running video are consumed in play(), where view.player is set and the MediaItem is built from videoUri. Nothing connects a later setter call to the Player held in playing. BcItemAdapter and FeaturedAdapter each keep a PlayerHelper in a private val, so one helper probably lives as long as its view holder and is given new values on every bind, including a bind that happens during playback.

The preview image shows the problem most clearly. It is hidden only in onRenderedFirstFrame. ExoPlayer calls that once per stream or output surface, and with REPEAT_MODE_ONE each loop of the same item counts as a new stream. If attachPreviewImage runs after that callback, it sets the image to VISIBLE and no further callback is due to hide it until the video loops. The video then plays behind a still picture until it loops or the card stops and plays again.

The other two setters fail in a similar way. Suppose a card is playing video A and updateVideoUri receives video B. Under the present lines videoUri becomes B while the player still holds the item for A, so the card shows the wrong video. If the new value is Uri.EMPTY, A also keeps looping, although a card without a video is supposed to show only its still image. After attachPlayerView with a different view, the player remains set on the old PlayerView, and a later stop() clears only the new one because it goes through playerView.

One option is to have the adapters stop the helper before each rebind and ask for playback again afterwards. That spreads the rule over every caller and restarts a video that has not changed. The helper already knows whether it is playing and which player it uses, so I prefer to make the setters honour that state. What is missing is a record of whether the current video has rendered a frame in the current view. I add firstFrameShown for this and derive the image's visibility from it in one function, so the listener, the setters and stop() cannot disagree.

With that in place, updateVideoUri returns early when the URI is unchanged, so a rebind with the same data does not interrupt the video. Otherwise it stores the URI, and if a player is active it asks canPlay(). For B it calls startVideo, which resets the flag, shows the still image and loads and prepares B on the same player. The next onRenderedFirstFrame hides the image again. For Uri.EMPTY it calls stop(), which releases the view and leaves the still image showing. An idle card just stores the URI, as it does today.

For the player view I use PlayerView.switchTargetView, which sets the player on the new view before it clears the old one, so the player is not left without a surface in between. The new view has no frame at that moment, so firstFrameShown goes back to false and the still image covers it until the next callback. Attaching the same view again returns before any of this. Attaching a preview image now takes its visibility from the flag: INVISIBLE when a frame is already showing, and VISIBLE in every other case, including the idle one.

There is one small side effect in play(). Because it now goes through startVideo, calling it on a card that is already playing shows the still image again until the reloaded video renders. That agrees with the promise that the image stays until the first frame shows, and for a card starting from idle the image is already visible, so nothing changes there.

The case that needs a check outside this class is the stop on an empty URI. PlayerController calls helper.stop() itself and may still regard this card as the current one after the card has stopped on its own. A second stop() does no harm, since playing is already null. Whether the controller starts the card again when it later receives a video has to be checked there.

Tests should use a fake Player and capture the registered listener. They should pin down that a changed URI during playback sets a new media item and shows the image, that an unchanged one does neither, and that an empty one stops playback. They should also cover a view swap that leaves the old view's player null, and a preview image attached after the first frame that stays INVISIBLE. The idle card deserves its own case: all three setters leave the image visible and touch no player.

@@ -30,9 +30,13 @@
     private var previewImage: ImageView? = null
     private var playing: Player? = null
 
+    /** Whether the current video has rendered a frame in the current player view. */
+    private var firstFrameShown = false
+
     private val firstFrameListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
-            previewImage?.visibility = View.INVISIBLE
+            firstFrameShown = true
+            updatePreviewVisibility()
         }
     }
 
@@ -40,17 +44,33 @@
         this.position = position
     }
 
+    /** Sets the card's video; a playing card switches to it, or stops if it may not play it. */
     fun updateVideoUri(uri: Uri) {
+        if (uri == videoUri) return
         videoUri = uri
+        val player = playing ?: return
+        if (canPlay()) {
+            startVideo(player)
+        } else {
+            stop()
+        }
     }
 
+    /** Sets the view the video plays in; a video that is already playing moves over to it. */
     fun attachPlayerView(view: PlayerView) {
+        val previous = playerView
         playerView = view
+        val player = playing
+        if (player == null || previous === view) return
+        PlayerView.switchTargetView(player, previous, view)
+        // The new view has no frame yet, so the still image covers it until one is rendered.
+        firstFrameShown = false
+        updatePreviewVisibility()
     }
 
     fun attachPreviewImage(view: ImageView) {
         previewImage = view
-        view.visibility = View.VISIBLE
+        updatePreviewVisibility()
     }
 
     /** Whether this card may play: its section is not restricted and it has a video. */
@@ -62,6 +82,13 @@
         playing = player
         player.addListener(firstFrameListener)
         view.player = player
+        startVideo(player)
+    }
+
+    /** Loads the current video into [player] and shows the still image until it renders. */
+    private fun startVideo(player: Player) {
+        firstFrameShown = false
+        updatePreviewVisibility()
         player.setMediaItem(MediaItem.fromUri(videoUri))
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
@@ -76,6 +103,12 @@
         }
         playing = null
         playerView?.player = null
-        previewImage?.visibility = View.VISIBLE
+        firstFrameShown = false
+        updatePreviewVisibility()
+    }
+
+    /** Hides the still image while a video frame is showing, and shows it otherwise. */
+    private fun updatePreviewVisibility() {
+        previewImage?.visibility = if (firstFrameShown) View.INVISIBLE else View.VISIBLE
     }
 }
